Every comparison in this test file runs over the same six scattered points. No two of them are neighbours, none of them repeats, and only a few sit near zero or near a multiple of 4. That leaves a gap: batch code paths, caches and quarter-cell rounding are never tested on dense neighbouring positions, or on a batch that meets a position it has already filled. The file should check single against batch, cached against uncached, and an entry against its `newInstance` copy on a dense grid around the origin as well. It should also check that a repeated position gets the same value within one batch.

Today every helper is tied to `XS`, `YS` and `ZS`, which are six points chosen for mixed signs and awkward remainders. `single` builds a provider over those arrays and calls `compute` on each index. `batch` sizes its array from `XS.length` and calls `fillArray` once. Each parameterised test that compares two evaluation paths goes through these two helpers, so each test sees exactly those six positions.

The six points are well spread, so no two fall in the same or adjacent quarter cells. The entries probably read their noise at quarter-block coordinates; the noise test in this file rebuilds root 0 from x / 4.0 and z / 4.0. Code that floors or interpolates across such cells has its risky cases where neighbouring blocks straddle zero or a multiple of 4: -5 and -4, -1 and 0, 3 and 4. All six x values come near that, and nothing near it is ever paired with a neighbour. A batch also never meets a position twice, so a cache that stores during a fill and reads during the same fill is never reached by these tests.

I want the helpers to accept a named point set, with the present six points becoming one such set and the default. A nested record `Points` holds a name and three parallel arrays. It exposes `size()` and shows its name in `toString()`, so parameterised display names read "scattered" or "grid". It mirrors the way `Entry` shows its layout's simple name. `SCATTERED` wraps the existing arrays and changes nothing about them. The `Recorder` test still asserts literal positions from `XS`, `YS` and `ZS`, so those arrays keep their names and values.

The second set, `GRID`, is built by a small static method rather than written out. I take x from {-5, -4, -1, 0, 3, 4}, y from {-1, 0, 63} and z from {-4, -1, 0, 4}, in x-major order. That gives 6 × 3 × 4 = 72 points, and I append one more that repeats the first. The list of x values covers both sides of 0 and of 4 and -4 in adjacent pairs. The y values include a negative and a value below 64 but close to it. The final repeat puts (-5, -1, -4) at index 0 and again at index 72. Writing 73 triples by hand would be unreadable and easy to mistype, while three short value lists make the intent plain in the comment.

Static fields initialise in text order. `SCATTERED` reads the three arrays declared just above it, and `GRID` calls a static method, so both are ready before any test runs.

The existing `single(function)` and `batch(function)` stay and delegate to the new overloads with `SCATTERED`. Every call that does not name a set therefore behaves exactly as before. That matters for the noise test and for `cachesComputeThroughTheNodeBeneathThem`, and in the `Recorder` test the six-point batch and its position list still line up. The overloads size their arrays from the set rather than from `XS.length`. They still build a new `EachApplierVanillaInterface` with a new `DfcObjectCache` on each call, so the comment about pools not leaking between helper calls stays true.

For the tests that take a set, I add a method source, `entriesAndPoints`, which crosses `entries()` with both sets through `Arguments.of`. That needs the `Arguments` import from the JUnit params library the file already uses. I considered looping over both sets inside each test instead. For `everyRootGivesTheSameValuesSingleAndBatch` and `newInstanceFromItsArgsGivesTheSameValues`, separate invocations are better: a mismatch on the grid is then reported as its own case, and its display name reads like "DfcCompiled_1, grid". Each invocation also builds its own entries, so caches start empty on each set.

`cachedRootReadsItsCacheStoresMissesAndWorksWithoutCaches` is different. Its first half stores 12.5 by hand at point 0 and checks a miss at point 1, and that only makes sense for the scattered points. Parameterising the whole method would double that half for no gain. So only its final comparison of cached against uncached roots runs in a loop over `List.of(SCATTERED, GRID)`. The entries are still built once, and I update the comment to say both sets are covered. The cached entry keeps values from the scattered pass when it reaches the grid. The existing comparison already reuses one entry for single and then batch, and a correct cache must give the same values whatever it holds, so this is acceptable.

`newInstanceFromItsArgsGivesTheSameValues` compares single-point values only. Its comment says so outright, which is a gap for a copy whose batch methods are separate generated code. I compare batch values too, on both sets, and rewrite the comment to match. The copy shares the original's argument objects, caches included. That is how the test is set up today, and I leave it.

The repeat at the end of `GRID` deserves its own check. A new test builds each entry fresh and batches every root over the grid. It then asserts that index 0 and index 72 hold identical values. By the time a fill reaches the last point, a cache keyed on block position has probably stored (-5, -1, -4), so the second read may come from the cache instead of computing. `assertEquals` on two doubles with no tolerance demands exact equality, just as `assertArrayEquals` does in the other tests. The check therefore fails if a cache hit differs from a computed value in even the last bit.

For example, at the first grid point, x = -5 becomes -1.25 in quarter coordinates, and z = -4 becomes exactly -1.0. Today no test evaluates either position or its neighbour x = -4, which gives -1.0. With the grid, the single path computes -5 and -4 one after the other through `forIndex`. The batch path fills them side by side, and the two resulting arrays of 73 values must match bit for bit. At index 72, the batch must repeat the value it produced at index 0.

The file header says the helpers evaluate at six fixed points. That stops being true once they accept a set, so I rewrite that sentence to mention the named sets and the grid around the origin. It still states that each call uses a new provider and pool.

No existing check becomes looser. Every assertion that ran on the six points still runs on them. The grid adds cases and never replaces them. The `Recorder` test keeps its exact position lists, and the spline and clamped-map tests are untouched. One thing still to check is whether any entry assumes a batch size, such as a cell of 16. If `fillArray` probably handles any array length, as `EachApplierVanillaInterface` suggests by taking plain arrays, 73 points is fine. If not, the grid invocations will expose that, which is itself useful.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that build each compiled entry through DfcExample's layouts and compare evaluation
  * paths: single-point against batch, cached against entries whose cache slots are null, an entry
  * against its newInstance copy, and a cache against the root that reads it. The single and batch
- * helpers evaluate a density function at six fixed points, each with a new provider and pool.
+ * helpers evaluate a density function at six fixed points, or at a named point set such as a dense
+ * grid around the origin, each call with a new provider and pool.
  * Other tests use a recording host function to check where the beardifier slot is sampled. The
  * spline and clamped-map helpers are checked against hand-computed values.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.levelgen.DensityFunction.NoiseHolder;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -38,6 +40,52 @@
     private static final int[] XS = {0, 100, -37, 513, -800, 7};
     private static final int[] YS = {64, 70, -10, 250, -60, 30};
     private static final int[] ZS = {0, -200, 5, -1029, 33, 1500};
+
+    /**
+     * A named set of points, given as three parallel coordinate arrays like XS, YS and ZS.
+     */
+    record Points(String name, int[] xs, int[] ys, int[] zs) {
+        int size() {
+            return this.xs.length;
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
+
+    private static final Points SCATTERED = new Points("scattered", XS, YS, ZS);
+
+    /**
+     * Every combination of x in {-5, -4, -1, 0, 3, 4}, y in {-1, 0, 63} and z in {-4, -1, 0, 4},
+     * in x-major order, followed by a repeat of the first point. Neighbouring blocks lie on both
+     * sides of 0 and of the multiples of 4, and the repeat lets a batch meet a position it has
+     * already filled.
+     */
+    private static final Points GRID = grid(new int[]{-5, -4, -1, 0, 3, 4}, new int[]{-1, 0, 63}, new int[]{-4, -1, 0, 4});
+
+    private static Points grid(int[] xValues, int[] yValues, int[] zValues) {
+        final int count = xValues.length * yValues.length * zValues.length + 1;
+        final int[] xs = new int[count];
+        final int[] ys = new int[count];
+        final int[] zs = new int[count];
+        int i = 0;
+        for (int x : xValues) {
+            for (int y : yValues) {
+                for (int z : zValues) {
+                    xs[i] = x;
+                    ys[i] = y;
+                    zs[i] = z;
+                    i++;
+                }
+            }
+        }
+        xs[i] = xValues[0];
+        ys[i] = yValues[0];
+        zs[i] = zValues[0];
+        return new Points("grid", xs, ys, zs);
+    }
 
     /**
      * What each entry's tests need beyond its layout: a root read straight through a cache, and
@@ -58,14 +106,23 @@
         return Stream.of(new Entry(DfcExample.ENTRY_1, 0, 7, 101, 8), new Entry(DfcExample.ENTRY_2, 9, 121, 127, 12));
     }
 
+    static Stream<Arguments> entriesAndPoints() {
+        // Each entry on each point set, so a mismatch on the grid is reported as its own case.
+        return entries().flatMap(entry -> Stream.of(SCATTERED, GRID).map(set -> Arguments.of(entry, set)));
+    }
+
     private static EachApplierVanillaInterface points(int[] xs, int[] ys, int[] zs) {
         // A new pool per provider, so positions lent during one helper call never reach another.
         return new EachApplierVanillaInterface(xs, ys, zs, EvalType.NORMAL, new DfcObjectCache());
     }
 
     private static double[] single(DensityFunction function) {
-        final EachApplierVanillaInterface points = points(XS, YS, ZS);
-        final double[] values = new double[XS.length];
+        return single(function, SCATTERED);
+    }
+
+    private static double[] single(DensityFunction function, Points set) {
+        final EachApplierVanillaInterface points = points(set.xs(), set.ys(), set.zs());
+        final double[] values = new double[set.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = function.compute(points.forIndex(i));
         }
@@ -73,14 +130,18 @@
     }
 
     private static double[] batch(DensityFunction function) {
-        final double[] values = new double[XS.length];
-        function.fillArray(values, points(XS, YS, ZS));
+        return batch(function, SCATTERED);
+    }
+
+    private static double[] batch(DensityFunction function, Points set) {
+        final double[] values = new double[set.size()];
+        function.fillArray(values, points(set.xs(), set.ys(), set.zs()));
         return values;
     }
 
     @ParameterizedTest
-    @MethodSource("entries")
-    void everyRootGivesTheSameValuesSingleAndBatch(Entry entry) {
+    @MethodSource("entriesAndPoints")
+    void everyRootGivesTheSameValuesSingleAndBatch(Entry entry, Points set) {
         // Two entries, so that neither path reads what the other left in the caches.
         final SubCompiledDensityFunction[] singleRoots = entry.layout().build().getRootsUnsafe();
         final SubCompiledDensityFunction[] batchRoots = entry.layout().build().getRootsUnsafe();
@@ -90,7 +151,7 @@
         for (int root = 0; root < singleRoots.length; root++) {
             // assertArrayEquals on doubles with no tolerance demands exact equality, so the test
             // passes only when both forms produce bit-identical results.
-            assertArrayEquals(single(singleRoots[root]), batch(batchRoots[root]), "root " + root);
+            assertArrayEquals(single(singleRoots[root], set), batch(batchRoots[root], set), "root " + root + " at " + set);
         }
     }
 
@@ -139,16 +200,18 @@
         assertEquals(computed, cache.c2me$getCached(XS[1], YS[1], ZS[1], EvalType.NORMAL));
 
         // With every cache slot null, the entry must compute everything directly. Both paths of
-        // every root are compared against a newly built cached entry.
+        // every root are compared against a newly built cached entry, on both point sets.
         final Object[] args = entry.layout().arguments();
         for (int slot : entry.layout().caches()) {
             args[slot] = null;
         }
         final SubCompiledDensityFunction[] uncached = entry.layout().constructor().apply(args, DfcExample.IDENTITY).getRootsUnsafe();
         final SubCompiledDensityFunction[] cached = entry.layout().build().getRootsUnsafe();
-        for (int i = 0; i < cached.length; i++) {
-            assertArrayEquals(single(cached[i]), single(uncached[i]), "root " + i);
-            assertArrayEquals(batch(cached[i]), batch(uncached[i]), "root " + i);
+        for (Points set : List.of(SCATTERED, GRID)) {
+            for (int i = 0; i < cached.length; i++) {
+                assertArrayEquals(single(cached[i], set), single(uncached[i], set), "root " + i + " at " + set);
+                assertArrayEquals(batch(cached[i], set), batch(uncached[i], set), "root " + i + " at " + set);
+            }
         }
     }
 
@@ -169,14 +232,28 @@
     }
 
     @ParameterizedTest
-    @MethodSource("entries")
-    void newInstanceFromItsArgsGivesTheSameValues(Entry entry) {
+    @MethodSource("entriesAndPoints")
+    void newInstanceFromItsArgsGivesTheSameValues(Entry entry, Points set) {
         final CompiledEntry compiled = entry.layout().build();
-        // The original's getArgs() is passed back with IDENTITY. Only single-point values are
-        // compared here.
+        // The original's getArgs() is passed back with IDENTITY. Single-point and batch values are
+        // both compared, on each point set.
         final CompiledEntry copy = compiled.newInstance(compiled.getArgs(), DfcExample.IDENTITY);
         for (int root = 0; root < compiled.getRootsUnsafe().length; root++) {
-            assertArrayEquals(single(compiled.getRootsUnsafe()[root]), single(copy.getRootsUnsafe()[root]), "root " + root);
+            assertArrayEquals(single(compiled.getRootsUnsafe()[root], set), single(copy.getRootsUnsafe()[root], set), "root " + root + " at " + set);
+            assertArrayEquals(batch(compiled.getRootsUnsafe()[root], set), batch(copy.getRootsUnsafe()[root], set), "root " + root + " at " + set);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("entries")
+    void aRepeatedPositionGivesTheSameValueWithinOneBatch(Entry entry) {
+        // The last point of GRID repeats its first, so by the time a batch reaches it a cache may
+        // already hold that position. Either way the two values must be identical.
+        final SubCompiledDensityFunction[] roots = entry.layout().build().getRootsUnsafe();
+        final int last = GRID.size() - 1;
+        for (int root = 0; root < roots.length; root++) {
+            final double[] values = batch(roots[root], GRID);
+            assertEquals(values[0], values[last], "root " + root);
         }
     }
 
